A payment-method title item whose title is empty still gets a normal row in the list, so the user sees an unexplained blank gap between the neighbouring items. An item without title text should take up no vertical space, while items with a title keep the size and spacing they have today. This must also hold when rows are reused while scrolling.

The bind step takes the view in `binding.first`, which is the inflated root itself, and sets the item's title on it. Nothing looks at whether there is any text. A text view with no characters still measures to at least a line of text when its height is `wrap_content`, and it keeps its padding and margins, so an empty title yields a blank strip rather than nothing. The item still passes `matches`, and the list that registers this delegate, `ContentBlockList`, simply gets a row for it.

Rejecting such items in `matches` looks tempting, but then the list would hold an item this delegate no longer claims, and the delegates manager probably fails when nobody claims an item. Setting the root to `GONE` is no better: the stock `RecyclerView` layout managers measure and place an item view whatever its visibility, so the gap would stay. What they do respect is the layout params, so I set the height and the vertical margins to zero when there is no text. An exact height of zero also overrides padding and any minimum height.

The difficult part is reuse. A holder that once showed an empty title can later be bound to a real one, so the inflated values have to be restored, and they should come from the layout resource rather than from a guessed `wrap_content`. I therefore copy the margin params right after inflation and keep the copy as a tag on the view, keyed by the layout id. A field in the delegate would be weaker, because holders can move between lists through a shared pool, whereas the tag travels with the view. On bind I change the params currently attached to the view instead of swapping in the saved copy, since `RecyclerView` keeps its own state in the attached object.

Suppose the layout gives `wrap_content` and a top margin of 16 pixels. For the title "Bank cards", both the present and the new code show the text with height `wrap_content` and margin 16. For "", the present code leaves those same values and a blank row appears; the new code sets height and margins to 0. If that holder is then bound to "Bank cards", the saved copy brings back `wrap_content` and 16. I read the length from the view after `setText`, so a null title, which a text view stores as empty text, collapses too. A title made only of spaces still counts as text and keeps its row.

A test should bind one holder to a filled title, then an empty one, then a filled one again, checking height, top margin and bottom margin each time; the last step is the one that catches a missing restore. Spacing added by an item decoration is outside the view's params, so whether the list uses one for these rows still has to be checked.

@@ -32,6 +32,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_subtitle_item, parent, false);
         Objects.requireNonNull(view, "rootView");
+        // Keep a copy of the inflated size and margins on the view: bindItem collapses the row for
+        // an empty title and needs these values to restore it when the holder is reused.
+        view.setTag(R.layout.payment_method_subtitle_item,
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams()));
         // The root view fills both slots of the text pair, so binding.first is the root itself.
         // The 0 is passed to the pair as it stands.
         return new TextViewHolder(new TextPairHolder((UiKitTextView) view, (UiKitTextView) view, 0));
@@ -54,6 +58,22 @@
         Intrinsics.checkNotNullParameter(viewHolder2, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Intrinsics.checkNotNullParameter(titlePaymentMethodUiItem, "uiItem");
-        ((UiKitTextView) viewHolder2.binding.first).setText(titlePaymentMethodUiItem.title);
+        UiKitTextView titleView = (UiKitTextView) viewHolder2.binding.first;
+        titleView.setText(titlePaymentMethodUiItem.title);
+        updateRowSize(titleView);
+    }
+
+    // RecyclerView lays out an item view even when it is GONE, so a row without text is collapsed
+    // through its layout params instead of its visibility.
+    private static void updateRowSize(UiKitTextView titleView) {
+        ViewGroup.MarginLayoutParams inflatedParams =
+                (ViewGroup.MarginLayoutParams) titleView.getTag(R.layout.payment_method_subtitle_item);
+        // Change the attached params in place: RecyclerView keeps its own state in them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        boolean hasTitle = titleView.getText().length() > 0;
+        params.height = hasTitle ? inflatedParams.height : 0;
+        params.topMargin = hasTitle ? inflatedParams.topMargin : 0;
+        params.bottomMargin = hasTitle ? inflatedParams.bottomMargin : 0;
+        titleView.setLayoutParams(params);
     }
 }
